The airport database can only be searched by map area today. Opening a specific airport, for example from a typed code or a saved reference, has no direct lookup. We need a way to fetch a single airport by its ICAO indicator. The lookup should ignore letter case and surrounding spaces. It should return nothing when no airport matches, and fail quietly the same way the area search does.

Today findInBounds is the only query this class offers. It joins airport_index to airports on Table.ID, filters with the shared bounding-box clause, and hands the cursor to AirportReader.readAll. Table already declares INDICATOR_ICAO, and AirportReader already has readOne, which returns the first row or null. Nothing issues a query that would use either. A caller that knows an airport's code therefore has to guess a box and scan the result, and that is both wasteful and unreliable.

I will add a second public query method next to findInBounds that selects by Table.INDICATOR_ICAO and returns a single Airport through readOne. It keeps the same join on airport_index. That is not incidental: readAll takes latitude and longitude from the index table's minY and minX columns, and getColumnIndexOrThrow would fail without them. A plain SELECT on airports alone would always come back null. I also considered filtering the area query's result in Java, but that still needs a bounding box the caller does not have. A bound parameter ("= ?") keeps the value out of the SQL text, as the existing query does with createBoundingBoxArgs. LIMIT 1 matches what readOne actually consumes.

Codes are probably stored in upper case. The method therefore trims its argument and upper-cases it with Locale.US, so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs an import of java.util.Locale, which is the second place touched.

Error handling copies findInBounds exactly: incrementCursors before the query, Blog.e on any exception, and closeCursor in finally with the cursor declared outside the try. A null argument throws inside the try, gets logged, and yields null. Unlike the area query, there is no way to tell "not found" from "failed" here, because readOne already folds both into null. The method comment says so.

Take " kjfk " as an example. Today there is no call that can answer it. With the new method the bound argument becomes "KJFK", and the result is that airport built by readAll, with its name title-cased, or null if the table has no such indicator. An input of "EGLL" passes through unchanged. A test should pin down the mixed-case and padded input, an unknown code returning null, and coordinates read from the joined index columns. findInBounds and the Airports instance built from the database handle are untouched, so existing callers behave as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -62,6 +63,41 @@
 		}
 		// Reached only after an exception was logged, so callers must treat null as failure,
 		// distinct from an empty list when no airport intersects the box.
+		return null;
+	}
+
+	/**
+	 * Returns the airport whose ICAO indicator matches, ignoring case and surrounding spaces.
+	 * Returns null both when no airport matches and when the query failed.
+	 */
+	public Airport findByIcao(String icao)
+	{
+		// The index table is joined so the reader finds the minY/minX position columns.
+		Cursor cursor = null;
+		try
+		{
+			DbUtil.incrementCursors();
+			cursor = _db.rawQuery(
+					"SELECT * from " +
+
+						"airport_index JOIN airports" +
+					" on " + Table.ID + " = airport_index_id" +
+
+					" WHERE " + Table.INDICATOR_ICAO + " = ?" +
+					" LIMIT 1",
+					new String[] { icao.trim().toUpperCase(Locale.US) }
+			);
+
+			return AirportReader.readOne(cursor);
+		}
+		catch(Exception ex)
+		{
+			Blog.e(TAG, ex);
+		}
+		finally
+		{
+			DbUtil.closeCursor(cursor);
+		}
 		return null;
 	}
 
